A saved destination is shown as an empty slot whenever the name rules for its nJibun code produce no name. That happens for any code outside 0, 1, 2 and 4 to 7, and for a handled code whose name field is blank, such as code 2 without a Dong. Such a row reads "등록된 도착지가 없음.", hides its delete button and cannot be selected, so the user can neither use nor remove a real entry. These rows should fall back to a readable name and address built from the region fields. Rows whose region fields are all empty keep the placeholder.

getView builds two strings per row, buffName and buffAddress, in a chain of branches keyed on poi.getnJibun(). Codes 0, 1, 2, 4, 5, 6 and 7 each have rules. Any other value, 3 for example, matches no branch, so both buffers stay empty. The empty-name check then treats the row as a free slot. It shows the placeholder text, clears the address, hides the delete button, the icon and the set text, and removes the name click. Only the map link stays wired.

The same thing happens inside handled codes. Code 2 takes its name only from Dong, code 0 only from Fname, and code 5 only from Dong. A saved entry with those fields blank but Sido, SiGunGu or Gu filled is still indistinguishable from an empty slot. Because the delete button is hidden, the user has no way to clear it from this list. The underlying cause is that "name is empty" stands in for "there is no destination", and the two are not the same.

I want a single fallback after the branch chain rather than another branch per code. A new branch for code 3 would only cover that one code and would not help code 2 with a blank Dong. A check on buffName after all branches covers every case at once and leaves the output of every row that already gets a name exactly as it is today. The fallback runs only when buffName is empty. Those rows currently show the placeholder, so only rows that now show the placeholder change.

For the fallback text I add two small private static helpers next to getItemId. One joins the non-empty region fields from Sido through SiGunGu, Gu and Dong down to Li with single spaces. The other returns the most specific non-empty one, checked in the order Li, Dong, Gu, SiGunGu, Sido. The name gets the most specific part, which matches how the existing branches mostly name rows by Dong. The address gets the full chain. I reset buffAddress before writing the chain instead of keeping what the branch left there. The old content of an unnamed row is unreliable: code 0 with a blank Fname leaves two leading spaces, and the branches append getsSido() without an emptiness check, so a missing Sido would come out as the text "null". Replacing the address keeps the fallback row clean. I use TextUtils.isEmpty throughout, as the rest of the method does, and the getters are probably plain Strings, since they are appended and tested that way already.

Take code 3 with Sido "S", Gu "G" and Dong "D". Today the name and address are both empty, so the row shows the placeholder with delete hidden. With the fallback the name is "D" and the address is "S G D". The row takes the normal branch, so delete, set and name clicks are wired with the row position. Now take code 2 with Sido "S", SiGunGu "C" and a blank Dong. Today it is a placeholder. Afterwards it reads "C" over "S C".

The edge case that must keep working is the genuine empty slot. When Sido, SiGunGu, Gu, Dong and Li are all empty, the joined region is empty, the fallback does nothing and the placeholder stays. That also covers a default POIDATA, whatever its code. Rows with a name and BunjiM or Fname only in the other branches are untouched, because their buffName is not empty and the fallback is skipped.

Comments need mending. The file header says the code alone decides which fields go into name and address, and the placeholder comment says any empty name means a placeholder. Both become slightly wrong, so I add a sentence about the fallback and reword the placeholder condition to "still empty after the fallback". Callers only construct the adapter and call addItem, so nothing outside changes. Fallback rows now pass their position to onDestSelected and setDestAreaDel. Those handlers probably index poiList by position and should cope, but that still has to be checked for codes they have not seen selected before.

A test should pin down four things. An unhandled code with region fields yields the most specific part as the name and the joined chain as the address, with delete visible. Code 2 with a blank Dong falls back the same way. All-empty region fields still yield the placeholder with delete hidden. A normally named code 0 or 1 row yields the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the saved-destination list from MYPOIINFO entries appended through addItem.
  * getView builds a display name and an address line from the POIDATA fields, and the nJibun code
- * decides which fields go into each. It then sets the row background from the area type and wires
+ * decides which fields go into each. A POI that those rules leave without a name falls back to its
+ * region fields, so only an entry with no region at all shows as an empty slot. It then sets the
+ * row background from the area type and wires
  * click listeners that pass the row position to DestListFragment's static handlers. Rows are never
  * removed here, because DestListFragment builds a fresh adapter on each refresh.
  */
@@ -53,6 +55,33 @@
   public long getItemId(int position) {
     // Every row reports id 0.
     return 0;
+  }
+
+  /**
+   * Joins the non-empty region fields of the POI, from Sido down to Li, with single spaces. Used
+   * only for rows whose code-specific rules produced no name.
+   */
+  private static String buildRegionText(POIDATA poi) {
+    String[] parts = { poi.getsSido(), poi.getsSiGunGu(), poi.getsGu(), poi.getsDong(), poi.getsLi() };
+    StringBuilder buff = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part))
+        continue;
+      if (buff.length() > 0)
+        buff.append(" ");
+      buff.append(part);
+    }
+    return buff.toString();
+  }
+
+  /** Returns the most specific non-empty region field, or an empty string if there is none. */
+  private static String lastRegionPart(POIDATA poi) {
+    String[] parts = { poi.getsLi(), poi.getsDong(), poi.getsGu(), poi.getsSiGunGu(), poi.getsSido() };
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part))
+        return part;
+    }
+    return "";
   }
   
   
@@ -225,6 +254,18 @@
     		}
     	}
     	
+    	// Any code whose rules give no name (an unhandled code, or a handled one with its name field
+    	// empty) falls back to the region fields, so a saved entry is not shown as an empty slot.
+    	// The address is replaced as well, since an unnamed row's address may be only padding.
+    	if(TextUtils.isEmpty(buffName.toString())){
+    		String region = buildRegionText(poi);
+    		if(!TextUtils.isEmpty(region)){
+    			buffName.append(lastRegionPart(poi));
+    			buffAddress.setLength(0);
+    			buffAddress.append(region);
+    		}
+    	}
+    	
     	// Area types 0 and 1 each have their own background, and every other value shares a third.
     	if(listViewItem.getnAreaType() == 0 )
     		holder.areaView.setBackgroundResource(R.mipmap.dest_home);	    	
@@ -233,9 +274,9 @@
     	else
     		holder.areaView.setBackgroundResource(R.mipmap.dest_etc);
     	
-    	// With an empty name the row shows placeholder text and drops its name click. The
-    	// visibility calls in both branches are needed because a recycled view may arrive in the
-    	// other state.
+    	// With a name still empty after the region fallback the row shows placeholder text and drops
+    	// its name click. The visibility calls in both branches are needed because a recycled view
+    	// may arrive in the other state.
     	if(TextUtils.isEmpty(buffName.toString())){
     		holder.nameText.setText("등록된 도착지가 없음.");
     		holder.nameText.setOnClickListener(null);
